In "Rappel ticket", asking for a duplicate of a ticket records the duplicate before anything is printed. The method's own comment promises the opposite: the duplicate should be counted once it is printed. Today, if the ticket header cannot be read or the printer fails, the count still goes up for a receipt that never came out. A ticket with no sold lines, only separators, also gets an empty duplicate printed and counted. A duplicate should be counted only after its receipt has really been printed, and never for a ticket with nothing on it.

The job of `printDuplicata` is narrow. It takes the ticket picked in `list_tickets`, prints its receipt again through `PrinterHelper.printCaisseTickets`, and registers that a duplicate was issued through `Decreaser.getInstance(dlSales, ticket.getId(), "DUPLICATA", duplicata)`. The Javadoc above the method states the intended rule: the duplicate is counted once it is printed. The body does not follow that rule.

Inside the `try`, the method first builds the `Duplicata` from the ticket id, the number of item lines, the `"TICKET"` kind, the current user and the order number. It hands that straight to `Decreaser`. Only then does it call `dlSales.getEnteteByDuplicata(ticket.getId())` and pass the result to the printer. Both the header lookup and the print come after the count.

That order has a concrete effect. `getEnteteByDuplicata` can throw `BasicException`, which the `catch` logs at SEVERE. When it throws, `Decreaser` has already run, so a duplicate is registered and no paper comes out. The same happens if the print call itself fails. Whatever it throws, the registration has already happened. A cashier who retries after such a failure registers a second duplicate for what is really one receipt. Because the duplicate record is probably used for control and audit of reprints, every one of these phantom entries is wrong data rather than a cosmetic glitch.

Take a ticket with three item lines and one "next" separator, and assume the header lookup fails. Today `lines` is 3, a `Duplicata` with 3 lines is handed to `Decreaser`, the lookup throws, and the exception is logged. The duplicate count has gone up while nothing was printed. With the new order, the header lookup and the print come first in the `try`. It throws, control jumps to the `catch`, the same log line is written, and `Decreaser` is never reached. Nothing is counted.

If the lookup and the print succeed, the new order produces the same receipt and the same `Duplicata`, with the same arguments and the same 3 lines, only afterwards. What the cashier sees and what gets recorded are unchanged in the normal case.

The second gap is the ticket with no sold lines. The loop counts only lines for which `isNext()` is false. For a ticket whose lines are all separators, `lines` ends at 0, and the method still records a `Duplicata` with 0 lines and prints a receipt with nothing on it. Under the new lines the method returns as soon as the count is 0, before the `try`. Nothing is printed and nothing is counted. This uses the same notion of an item line the loop already has, so a duplicate's line count and the decision to issue one cannot disagree. I accept that this is a visible change: selecting such a ticket and asking for a duplicate now does nothing, just as asking with no selection already does nothing.

I considered keeping the count first and undoing it when printing fails. Nothing here offers a way to undo a `Decreaser` registration, and a compensating write could itself fail and leave things worse. Simply not counting until the receipt is out is both simpler and exactly what the comment describes.

I also considered catching unchecked exceptions around the print to log them the way `BasicException` is logged. That would change how printer failures reach the rest of the application, and it is not what this fix is about. With the reordering, an unchecked failure from the printer still propagates as it does today, but it now leaves the duplicate uncounted. That is the point.

One thing still has to be checked. Because `getEnteteByDuplicata` takes the ticket id rather than anything from the new `Duplicata`, it probably reads the stored header of that ticket and does not rely on the record `Decreaser` writes. If it did, fetching the header before counting would change what it returns. The way it is called suggests it does not, but I want to confirm this in the DAO before relying on the new order.

Nothing else in the class needs to move. `loadTicket`, the cell factory, the selection listener, `printTicket` and `getResult` are untouched. `printTicket` stays a static helper with the same signature, so another controller can keep calling it for its own list cells. The `Duplicata` is built with exactly the same arguments as before and `Decreaser` is called with the same `"DUPLICATA"` kind, so the stored format does not change. I keep the line-counting loop inline as it is and add one short comment on each new behaviour.

A test should pin down three things. First, with a failing `getEnteteByDuplicata`, `Decreaser` receives nothing for that ticket. Second, with a succeeding lookup and print, it receives exactly one `Duplicata`, whose line count equals the number of lines with `isNext()` false. Third, a ticket made only of separator lines neither reaches the printer nor produces a `Duplicata`. A mocked `DataLogicSales` and a printer stub are probably enough to observe all three without a real device.

@@ -92,11 +92,16 @@
                 lines++;
             }
         }
+        if (lines == 0) {
+            // nothing sold on this ticket: no receipt to print again, no duplicate to count
+            return;
+        }
         try {
+            // header and print first: if either fails, the duplicate is not counted
+            new PrinterHelper().printCaisseTickets(ticket.getNumero_order(), ticket, dlSales.getEnteteByDuplicata(ticket.getId()));
             Duplicata duplicata = new Duplicata(ticket.getId(), ticket.getId(), lines, "TICKET",
                     AppLocal.user == null ? null : AppLocal.user.getId(), ticket.getNumero_order());
             Decreaser.getInstance(dlSales, ticket.getId(), "DUPLICATA", duplicata);
-            new PrinterHelper().printCaisseTickets(ticket.getNumero_order(), ticket, dlSales.getEnteteByDuplicata(ticket.getId()));
         } catch (BasicException ex) {
             Logger.getLogger(popUpPrint.class.getName()).log(Level.SEVERE, null, ex);
         }
